When playback stops away from Wi-Fi, the downloads that were paused for it always stay paused. Users who are happy to download over mobile data have no way to say so, and their queue stalls after each video.

Please add an opt-in setting that lets stopping playback restart those downloads on any connection, in the same order as on Wi-Fi. This includes downloads still held from an earlier stop. Downloads that became active during playback should then keep running. It must be off by default, changeable at any time including mid-playback, and readable. With it off, nothing changes.

The rule I need to loosen sits in one condition inside stop. After ending playback, stop asks NetworkUtils.isWifi() and nothing else. If the answer is true, it walks selection twice, starting the entries recorded in state 1 and then those recorded in state 5, and clears selection. If the answer is false, it calls pauseOthers(null), whose own comment says that a null argument means pausing everything. Either way it finishes by switching to eRegular.

That default is sensible, because mobile data can cost money and a video app should not spend it unasked. The gap is that the user's consent has nowhere to go. Someone with a generous data plan gets the same treatment as someone on a metered one: downloads that were running before the video stay paused, and each has to be brought back by hand or wait for a later stop that happens on Wi-Fi.

Take two recorded tasks, Y with state 5 and X with state 1, recorded in that order, and a stop while isWifi() returns false. Today the else branch runs, startTask is called for neither, and selection still holds both. With the new setting on, the same stop starts X, then Y, and leaves selection empty. With the setting off, the result is exactly the present one. If isWifi() returns true, X and Y restart in that same order whatever the setting says.

I want this to be a property of the playing state and not an extra argument to stop. Whether mobile data may be used is a lasting preference, while stop is an event raised when a video ends. Pushing the preference through the event would oblige every place that ends playback to know it. A plain boolean with a setter and a getter keeps stop's signature intact, and the constructor stays as it is too: the state machine builds this object with two arguments, and that must go on compiling and meaning the same thing.

The name should say what it governs. restartOffWifi describes the one decision taken here, restarting when not on Wi-Fi, and does not claim to be a general permission for mobile data. Other parts of the program probably have their own checks before starting a download on a mobile connection, and this flag must not pretend to override them. If startTask itself refuses to run off Wi-Fi, that still has to be checked when the setting is wired to a preference screen.

The flag is read at the moment of stop and not when playback begins. That lets the user change their mind during a video and have it count for that video. Switching the flag does not itself start anything, and I prefer it so: starting downloads as a side effect of a setter would surprise the caller, and during playback it would undo the very pause that playback asked for. The setter's comment states that stop goes by the value at that time.

One consequence of taking the restart branch is worth spelling out. The else branch is what pauses tasks that became active while the video was playing. When the setting permits a restart, that call is not reached, so such tasks simply carry on. This matches the Wi-Fi branch, and it is the only coherent outcome: it would be odd to restart the older downloads on mobile data and at the same time pause the ones the user has just begun.

Held entries from earlier stops need no separate treatment. Because selection survives a stop that is not allowed to restart, a task recorded during the first video is still there at the end of the second. If the user turns the setting on in between, the second stop restarts it along with anything recorded since, and then clears the whole collection. I add a line to the comment on selection about this, since its present wording speaks only of use during playback and the lifetime of those entries now depends on a choice the user can make.

For the shape of the code, I could just widen the condition in place with an or. That works, but stop already mixes ending playback, the network rule and two nearly identical loops. Giving the rule its own small method, canRestart, and the restart its own, restartSelection, leaves stop reading as a single decision. The two loops differ only in the number they compare, so they become one helper taking the recorded state, called with 1 and then with 5. Two passes remain on purpose: a single pass would start Y before X in the example above and change the order that Wi-Fi users get now.

In canRestart I keep isWifi() as the first operand, so it is still consulted once on every stop, as at present. A device with no connection at all also makes isWifi() return false, and with the setting on the recorded tasks would then be started without a network. I accept that: the else branch draws no such distinction today either, and a start without a connection probably already ends in whatever error or waiting state the download code uses. It is reachable only by users who opted in.

Comments have to follow. The class description says that restarting depends on Wi-Fi alone, and the comment above the condition in stop says that everything active stays paused off Wi-Fi. Both become false once the setting can be on, so both get reworded. The remark in the else branch stays true in substance, but it should no longer open by equating that branch with being off Wi-Fi.

A test should fix the three cases that matter with a controllable isWifi(). Off Wi-Fi with the flag untouched, nothing is started and selection keeps its entries. Off Wi-Fi with the flag on, the state 1 entry starts before the state 5 entry even when recorded after it, selection ends empty, and a task begun during playback is not paused. On Wi-Fi, both flag values give the same starts. A fourth case worth having turns the flag on between two stops off Wi-Fi and checks that the entry held from the first is started by the second.

@@ -1,9 +1,10 @@
 /*
  * List state used while a video plays: play switches the changer to ePlay, pauses every other task
  * in state 1 or 5, records it in selection and then starts playback of the given task. stop ends
- * playback, then restarts the recorded tasks or keeps them paused depending on Wi-Fi, and returns
- * to eRegular. Tasks that are paused, deleted or finished one by one leave selection, so stop does
- * not restart them.
+ * playback, then restarts the recorded tasks on Wi-Fi, or on any connection once
+ * setRestartOffWifi(true) has been called; otherwise it keeps them paused and recorded. It then
+ * returns to eRegular. Tasks that are paused, deleted or finished one by one leave selection, so
+ * stop does not restart them.
  */
 package unnamed;
 
@@ -22,10 +23,16 @@
 
 	/**
 	 * 播放时使用，记录被暂停的任务集合
+	 * 停止播放时如果不允许恢复下载，则继续保留，直到某次停止播放时允许恢复
 	 */
 	TaskList selection = new TaskList();
 	
 	private DownloadTask2 currentTask = null;
+
+	/**
+	 * 非 Wi-Fi 网络下停止播放后，是否恢复被暂停的任务，默认不恢复
+	 */
+	private boolean restartOffWifi = false;
 
 
 	/**
@@ -36,6 +43,23 @@
 	public PlayingState(TaskManager manager, ListStateChanger changer) {
 		super(manager, changer);
 
+	}
+
+	/**
+	 * 设置非 Wi-Fi 网络下停止播放后，是否恢复被暂停的任务
+	 * 播放过程中也可以修改，以停止播放时的值为准；修改本身不会启动任何任务
+	 * @param allowed true 表示任何网络下都恢复，false 表示只在 Wi-Fi 下恢复
+	 */
+	public final void setRestartOffWifi(boolean allowed) {
+		restartOffWifi = allowed;
+	}
+
+	/**
+	 * 非 Wi-Fi 网络下停止播放后，是否恢复被暂停的任务
+	 * @return true 表示任何网络下都恢复，false 表示只在 Wi-Fi 下恢复
+	 */
+	public final boolean isRestartOffWifi() {
+		return restartOffWifi;
 	}
 
 	@Override
@@ -87,26 +111,46 @@
 			currentTask = null;
 		}
 
-		// On Wi-Fi the paused tasks restart, recorded state 1 before state 5. Off Wi-Fi everything
-		// active stays paused.
-		if (NetworkUtils.isWifi()) {
-			for (TaskEntry t : (List<TaskEntry>) selection.items) {
-				if(t.state == 1) {
-					startTask(t.task);
-				}
-			}
-			for (TaskEntry t : (List<TaskEntry>) selection.items) {
-				if(t.state == 5) {
-					startTask(t.task);
-				}
-			}
-			selection.clear();
+		// The paused tasks restart on Wi-Fi, or on any connection if the user has allowed it.
+		// Otherwise everything active stays paused.
+		if (canRestart()) {
+			restartSelection();
 		} else {
-			// Off Wi-Fi, selection is kept, and any task that became active during playback is
-			// also paused and added to it.
+			// selection is kept, and any task that became active during playback is also paused
+			// and added to it.
 			pauseOthers(null);
 		}
 		changer.changeState(Type.eRegular);
+	}
+
+	/**
+	 * 停止播放时是否可以恢复被暂停的任务
+	 * @return Wi-Fi 下总是可以，其他网络下取决于设置
+	 */
+	private boolean canRestart() {
+		return NetworkUtils.isWifi() || restartOffWifi;
+	}
+
+	/**
+	 * 恢复所有被记录的任务，并清空记录
+	 */
+	private void restartSelection() {
+		// Two passes, so that tasks recorded in state 1 start before those in state 5.
+		restartRecorded(1);
+		restartRecorded(5);
+		selection.clear();
+	}
+
+	/**
+	 * 恢复被暂停前处于指定状态的任务
+	 * @param state 被暂停前的状态
+	 */
+	private void restartRecorded(int state) {
+		for (TaskEntry t : (List<TaskEntry>) selection.items) {
+			if(t.state == state) {
+				startTask(t.task);
+			}
+		}
 	}
 
 	/**
